When one of the IlvMapGraphicSet tests fails, the report says very little. A failed assertSame prints two object identities and no hint of which rule was broken. A failed count prints "expected:<2>". If copy or makeGeometry ever returns a different type, the test stops on a bare ClassCastException instead of an assertion failure.

Each check should say in words what it expects. Examples are that a member without a style takes the set's, or that a copied line keeps its name. Wrong result types should fail as clear assertions, so a regression points straight at the broken behaviour. No existing check may be dropped or loosened.

Both tests pin down one behaviour per assertion. There is style handing to members, style replacement when the set's style changes, and member order after addObjectAt. The copy through a WGS84-to-World-Mercator transformation must keep names, project points and set the graphic bag. makeGeometry must give one sub-element per member. All of these assertions use the JUnit overloads without a message. For assertSame on styles, the failure text is two object identity strings. A reader can only tell which rule broke by finding the line number and reading the comment above it. That is acceptable for someone with the source open, but a failure in a build log should say what went wrong.

The type casts are a second, smaller weakness. The result of set.copy(ct) is cast straight to IlvGraphicSet. The member at index 1 of the copy is cast to IlvMapGeneralPath inside the assertEquals on the projected x value. makeGeometry's result is cast to IlvMapGeometryCollection. If any of these ever returns another type, the test errors out with a ClassCastException rather than failing an assertion. The message then names two class names and nothing about the rule being tested. That is exactly the kind of behaviour this test exists to guard.

My plan is to give every assertion a message that states the expectation in words. Before each cast I add an assertTrue with instanceof, whose message includes the actual object. The casts then still happen, but only after a readable failure would have fired. I need to add the assertTrue static import next to the other Assert imports. No check is removed or weakened. The expected values, the tolerance of 1 on the Mercator x value, and the identity comparisons all stay exactly as they are.

For the copy and makeGeometry results, I first hold the result in a local typed as Object, then assert its type, then cast. This compiles whatever the declared return types of copy and makeGeometry are. An instanceof test on the declared type could in principle be rejected if the types were unrelated, and the Object local sidesteps that. For lineCopy, declared as IlvGraphic, the instanceof IlvMapGeneralPath check is fine. IlvMapGeneralPath is added to the set with addObject, so it is an IlvGraphic.

I considered writing a custom helper that formats styles or graphics more readably. That would mean guessing at what those classes print, and it adds machinery to a test that only needs plain sentences. Plain string messages fit the file's style better. Where the actual object is useful, as in the instanceof checks, I concatenate it into the message so the real type shows up.

The messages follow the rules the comments already state. A member added without a style should take the set's style. A member with its own style keeps it when added. The member inserted at index 0 should come first. A style set later on the set replaces every member's style, including one the member brought itself. In the second test there are two messages. One is for the polyline taking the polyline style current when it is added. The other is for the marker taking the point style that replaced it. That test's point is that the style is read at addition time, so the messages should say so.

An example shows the gain. Suppose addObjectAt appended instead of inserting. Today assertSame(box, set.getObject(0)) fails with only "expected same:" and two identity strings. With the message, the failure reads first with a sentence saying the member inserted at index 0 should be the first in the set. Take another case: the copy fails to carry names across. Today the report is "expected:<line> but was:<null>". Now it is prefixed by the statement that the copied line should keep its name. A third case is copy returning a single non-set graphic. Today that is a ClassCastException at the cast. Now it is an assertion failure naming what was returned.

Edge cases are few. getObject(1) runs after the cardinal check, so a copy with fewer members fails on the count message first and not on an index error. The assertEquals on the name takes a String message followed by two Objects, which selects the Object overload as before. The count assertions compare ints through the long overload, as they do now. Concatenating a null result into the instanceof message gives "null", which is itself informative. The instanceof test is false for null, so the assertion still fails properly.

Nothing outside this test depends on it, so no other code has to change. The comments above each assertion stay accurate because the checks still verify the same thing. The messages repeat their intent in the failure output rather than replacing them. I keep the comments since they explain the setup, such as why line sits at index 1.

What the tests pin down is unchanged: style sharing and replacement, member order, deep copies with names, projected points and bags, and one geometry sub-element per member. The one strengthening is that wrong result types now count as assertion failures with a description. Before, they were errors with a bare cast exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import ilog.views.IlvGraphic;
 import ilog.views.IlvPoint;
 import ilog.views.graphic.IlvGraphicSet;
@@ -50,32 +51,48 @@
         // The name is set so the copy can be checked to keep member names.
         set.setObjectName(line, "line");
         // a member without a style takes the set's; a member with one keeps it
-        assertSame(style, line.getStyle());
-        assertSame(own, box.getStyle());
-        assertSame(box, set.getObject(0));
+        assertSame("a member added without a style should take the set's style",
+            style, line.getStyle());
+        assertSame("a member added with its own style should keep it",
+            own, box.getStyle());
+        assertSame("the member inserted at index 0 should be the first in the set",
+            box, set.getObject(0));
         // a style set later on the set goes to every member
         IlvGeneralPathStyle other = new IlvGeneralPathStyle();
         set.setStyle(other);
         // The box's own style is replaced too.
-        assertSame(other, box.getStyle());
+        assertSame("a style set later on the set should replace a member's own style",
+            other, box.getStyle());
 
         IlvCoordinateTransformation ct = IlvCoordinateTransformation.CreateTransformation(
             IlvGeographicCoordinateSystem.WGS84,
             new IlvProjectedCoordinateSystem("World Mercator", new IlvMercatorProjection()));
-        IlvGraphicSet copy = (IlvGraphicSet) set.copy(ct);
+        Object copied = set.copy(ct);
+        assertTrue("copy(ct) of an IlvMapGraphicSet should give an IlvGraphicSet, got " + copied,
+            copied instanceof IlvGraphicSet);
+        IlvGraphicSet copy = (IlvGraphicSet) copied;
         // The copy keeps both members in their order.
-        assertEquals(2, copy.getCardinal());
+        assertEquals("the copy should hold as many members as the set", 2, copy.getCardinal());
         IlvGraphic lineCopy = copy.getObject(1);
-        assertNotSame(line, lineCopy);
-        assertEquals("line", copy.getObjectName(lineCopy));
+        assertNotSame("the copy should hold a new graphic, not the original line", line, lineCopy);
+        assertTrue("the member at index 1 of the copy should be a copied IlvMapGeneralPath, got "
+            + lineCopy, lineCopy instanceof IlvMapGeneralPath);
+        assertEquals("the copied line should keep its name in the copy",
+            "line", copy.getObjectName(lineCopy));
         // 10 degrees east in World Mercator
-        assertEquals(1113194.91, ((IlvMapGeneralPath) lineCopy).getPointAt(1, null).x, 1);
+        assertEquals("the second point of the copied line should be projected to World Mercator metres",
+            1113194.91, ((IlvMapGeneralPath) lineCopy).getPointAt(1, null).x, 1);
         // Each copied member belongs to the copy, not to the original set.
-        assertSame(copy, lineCopy.getGraphicBag());
+        assertSame("a copied member should have the copy as its graphic bag",
+            copy, lineCopy.getGraphicBag());
 
-        IlvMapGeometryCollection geometry = (IlvMapGeometryCollection) set.makeGeometry();
+        Object madeGeometry = set.makeGeometry();
+        assertTrue("makeGeometry of a set should give an IlvMapGeometryCollection, got "
+            + madeGeometry, madeGeometry instanceof IlvMapGeometryCollection);
+        IlvMapGeometryCollection geometry = (IlvMapGeometryCollection) madeGeometry;
         // Two members give two sub-elements.
-        assertEquals(2, geometry.getSubElementCount());
+        assertEquals("the geometry should hold one sub-element per member",
+            2, geometry.getSubElementCount());
     }
 
     @Test
@@ -85,13 +102,15 @@
         set.setStyle(lines);
         IlvMapPolyline line = new IlvMapPolyline(new IlvPoint[] {new IlvPoint(0, 0), new IlvPoint(1, 1)});
         set.addObject(line, false);
-        assertSame(lines, line.getStyle());
+        assertSame("a polyline added without a style should take the set's current style",
+            lines, line.getStyle());
         IlvPointStyle points = new IlvPointStyle();
         // The set's style changes between the two additions, and each object takes the style
         // current when it is added.
         set.setStyle(points);
         IlvMapMarker marker = new IlvMapMarker(new IlvPoint(0, 0));
         set.addObject(marker, false);
-        assertSame(points, marker.getStyle());
+        assertSame("a marker added after the set's style changed should take the new style",
+            points, marker.getStyle());
     }
 }
